The launcher's visibility is only announced at the moment it is reported. Code that starts later, or missed the event, cannot ask the hosting app whether the launcher is showing. Let callers query the last reported visibility at any time, keeping today's events unchanged.

setVisible logs its two arguments, publishes the visible flag as launcher_visibility_change and, when changed is true, posts update_launch_button. It keeps nothing. The flag lives only in the parameter, so once the call returns this object has no answer to whether the launcher is showing. Authorization differs: it has a field that outlives the broadcast, and callers already ask isAuthorized when they need the current value. Visibility deserves the same treatment.

I will remember the last reported value in a launcherVisible field and expose it through isVisible. Copying the AtomicReference used for authorized is tempting, but that type serves a swap which detects real transitions. Visibility is published on every call, repeats included, and that has to stay. A plain store and a plain read are enough, so a volatile boolean fits and still lets a reader on another thread see the latest store. Making setVisible skip repeated values would change what listeners receive, so I leave that alone.

Order matters in one spot: the field must be set before publishState. If the bus delivers synchronously, which I would have to check, a listener that calls isVisible while handling the event should get the value it was just told. Before the first report the answer is false, which also covers "nothing reported yet"; the comment on the getter should say so. setVisible does not require a context, so the getter should not either. Two threads reporting opposite values at once could still store and publish in different orders, but visibility probably comes from the UI thread, so I accept that.

Take setVisible(true, false). Today it publishes true, posts no button update, and the value is then gone; afterwards it publishes the same and isVisible returns true. A following setVisible(false, true) publishes false and posts update_launch_button as now, and isVisible returns false. A test should pin the initial false, both of those calls, a repeated setVisible(true, false) still publishing each time, and a listener reading the new value during delivery.

@@ -61,6 +61,11 @@
 	 * Starts false; only setAuthorized changes it, and only on a real transition.
 	 */
 	private AtomicReference<Boolean> authorized = new AtomicReference<Boolean>(Boolean.FALSE);
+	/**
+	 * Last value passed to setVisible; false until the first call. Volatile because it may be read
+	 * from a thread other than the one reporting visibility.
+	 */
+	private volatile boolean launcherVisible = false;
 
 	private GDServiceListener serviceListener;
 	private GDServiceClientListener clientServiceListener = null;
@@ -222,8 +227,19 @@
 		serviceListener = listener;
 	}
 
+	/**
+	 * Returns the visibility last reported through setVisible, for code that was not listening
+	 * when the state event was published. False also means that nothing has been reported yet.
+	 */
+	public boolean isVisible() {
+		return launcherVisible;
+	}
+
 	public void setVisible(final boolean visible, final boolean changed) {
 		Logger.info(HostingApp.class, "setVisible visible:" + visible + " updateView:" + changed);
+		// Stored before publishing, so a listener that calls isVisible while handling the event
+		// already reads the new value.
+		launcherVisible = visible;
 		EventBus.publishState(visible, "launcher_visibility_change");
 		// Visibility state is always published; the launch-button update event is posted only when
 		// changed is true.
